Reusing one payload object for several messages gives wrong results. `mergeFrom` appends repeated entries to the lists already held. It merges nested messages into the objects already there. A field written as zero is left out of the bytes, so it never overwrites an old value. A second parse into the same instance therefore mixes old data with new data. Callers who want a clean read must build a whole new object graph each time. Every message type in this file should offer a public way to return to its just-constructed state, so one instance can be reused safely.

Each message type here reads itself back with a `mergeFrom` loop, and that loop is additive by design. For a repeated field such as `Payload.readings`, it takes `j`, the length of the array already held, and allocates `j + i` slots. It copies the old entries in and reads the new ones after them. For a nested message such as `Payload.batch` or `SampleBatch.status`, it creates an object only when the field is null. Otherwise it reads into the existing object. Scalars such as `type`, `count` and `timestamp` are simply assigned when their tag shows up.

That behaviour is correct for merging, but it makes reuse awkward. Suppose a caller keeps one `Payload` and parses message after message into it. Two things go wrong. First, the repeated lists grow without bound. Second, and more subtly, `writeTo` skips any scalar that is zero. Say the first message has `count` 7 and the second message really means `count` 0. The second message then carries no field-6 tag at all, so `mergeFrom` never touches `count` and the object still reports 7. The reader cannot tell a zero value from a stale one.

Here is a concrete case. A `Payload` is parsed from bytes holding two `Reading` entries and `count` 7. It is then parsed again from bytes holding three readings and no count. Today the result has five readings and `count` 7. What the caller wants is three readings and `count` 0. A `Timestamped` shows the same problem: a first parse sets `timestamp` to 1700, and a second parse of an empty buffer leaves 1700 in place. After a reset, the second parse would give 0.

The only workaround today is to construct a fresh object. That works, but the reset logic lives only in the constructors. There is no way to put an existing instance back into that state. The constructors already list every field with its default, so that list is the natural thing to expose.

I will give each of the six types a public `clear()` method. It puts every declared field back to its constructor default, sets `unknownFields` to null and `cachedSize` to -1, and returns `this` as the concrete type so a call can be chained into a parse. I will make each constructor delegate to `clear()`, so the defaults are written down in exactly one place per class and cannot drift apart. The classes are all final, and I am making the method final too. Calling it from the constructor therefore carries no risk of a subclass override seeing a half-built object.

I considered an alternative: a flag or a separate entry point that makes `mergeFrom` replace instead of append. I am rejecting it. It would change the meaning of `mergeFrom`, which the file's header documents as appending repeated fields and merging nested messages. It would also have to be threaded through every nested type's parse loop. A reset before parsing leaves the merge semantics alone and gives the caller an explicit choice.

Repeated fields must go back to the shared empty arrays, not to null. The constructors already use `SampleProto.Sample.emptyArray()`, `SensorProto.SensorFrame.emptyArray()`, `EventRecord.emptyArray()`, `Messages.SensorReading.emptyArray()` and `Reading.emptyArray()`. The comment in the `SampleBatch` constructor explains that the `j != 0` test in `mergeFrom` then skips the copy. That comment belongs with the assignments, so it moves into `SampleBatch.clear()` unchanged.

Nested messages are reset by setting the reference to null, not by clearing the nested object in place. This matters if a caller has kept a reference to, say, `payload.batch` from the previous parse. Dropping the reference leaves that object intact for the caller. The next `mergeFrom` then allocates a fresh `SampleBatch` because the field is null. Clearing in place would quietly wipe data the caller still holds. This also means `clear()` is shallow and cheap: it does not walk the tree.

Clearing `unknownFields` matters as much as the declared fields. Unknown tags go through `parseUnknownField`, and `super.writeTo` writes what the base class holds after the declared fields. If those were kept across a reset, re-serialising a reused object would emit fields from an earlier message. That is probably how the base class stores them, since every constructor nulls the field. Resetting `cachedSize` to -1 keeps any size cached from the old contents from being reused for a length prefix.

None of this touches `writeTo`, `computeSize` or the tag numbers, so the wire format is unchanged. A newly constructed object ends up with exactly the same field values as before, because the constructor now runs the very assignments it used to contain. For `EventRecord` and `Reading` the order of assignments is the same too. Code that builds messages with `new` and never calls the method sees no difference.

There is one compatibility point I still have to check: that `ExtendableMessage` does not already declare a `clear()` with a conflicting return type or a `final` modifier. The constructors set `unknownFields` and `cachedSize` directly and never call such a method, which suggests that it probably does not.

The method returns the concrete class, not `ProtoMessage`. This allows a call like `payload.clear().mergeFrom(input)` and keeps the typed fields reachable without a cast. `mergeFrom` itself returns `ProtoMessage`, so a chain that ends in `mergeFrom` has the same type it has today.

Tests should pin down the examples above. Parse the two-reading, `count` 7 payload, call `clear()`, then parse the three-reading payload without a count. Expect `readings.length` to be 3 and `count` to be 0. A second case should hold a reference to `batch` from the first parse, clear the payload, and check that the held batch still has its samples while `payload.batch` is null. A third should check that after `clear()` each repeated array is the same instance the matching `emptyArray()` returns. For every type, a freshly cleared object should serialise to the same bytes as a new one.

Finally, I will extend the header comment by one sentence so that the description of the read, write and size methods also mentions the reset. The Javadoc on each `clear()` will state the shallow behaviour, so nobody expects nested objects to be emptied in place.

@@ -5,7 +5,8 @@
  * field holding zero, null or an empty array is left out of the output, so a reader sees the
  * constructor default for it. `computeSize` must count exactly the fields that `writeTo` emits.
  * `mergeFrom` reads tags until it gets 0. A repeated field is appended to the array it already
- * holds, and a nested message is merged into the existing object.
+ * holds, and a nested message is merged into the existing object. Each type also has `clear`,
+ * which puts it back to its constructor defaults so one instance can be reused for a fresh read.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -115,12 +116,22 @@
       }
 
       public SampleBatch() {
+         clear();
+      }
+
+      /**
+       * Puts every field back to its constructor default, so the instance can be handed to
+       * `mergeFrom` again without earlier samples or status carrying over. A nested status the
+       * caller still holds is dropped, not emptied.
+       */
+      public final SampleBatch clear() {
          // Starts with the shared zero-length array rather than null. The `j != 0` test in
          // `mergeFrom` then skips the copy for it.
          this.samples = SampleProto.Sample.emptyArray();
          this.status = null;
          this.unknownFields = null;
          this.cachedSize = -1;
+         return this;
       }
    }
 
@@ -153,11 +164,20 @@
          return cache;
       }
       public EventRecord() {
+         clear();
+      }
+
+      /**
+       * Resets the time value to 0 and drops the frame reference, so a later `mergeFrom` starts
+       * from the constructor defaults.
+       */
+      public final EventRecord clear() {
          this.timestamp = 0L;
 
          this.frame = null;
          this.unknownFields = null;
          this.cachedSize = -1;
+         return this;
       }
 
       @Override
@@ -318,12 +338,21 @@
       }
 
       public EventList() {
+         clear();
+      }
+
+      /**
+       * Puts both lists back to the shared empty arrays, so a later `mergeFrom` does not append
+       * to entries from an earlier read.
+       */
+      public final EventList clear() {
          this.frames = SensorProto.SensorFrame.emptyArray();
          // Uses the shared empty array from `EventRecord.emptyArray`, so a fresh list never holds
          // null arrays.
          this.events = EventRecord.emptyArray();
          this.unknownFields = null;
          this.cachedSize = -1;
+         return this;
       }
    }
 
@@ -370,9 +399,18 @@
       }
 
       public Timestamped() {
+         clear();
+      }
+
+      /**
+       * Resets the time value to 0. Since a zero timestamp is never written, a reused instance
+       * would otherwise keep an old value when the next input omits field 1.
+       */
+      public final Timestamped clear() {
          this.timestamp = 0L;
          this.unknownFields = null;
          this.cachedSize = -1;
+         return this;
       }
    }
 
@@ -398,11 +436,20 @@
          return cache;
       }
       public Reading() {
+         clear();
+      }
+
+      /**
+       * Resets the time value to 0 and drops the sensor reading reference, so a later
+       * `mergeFrom` starts from the constructor defaults.
+       */
+      public final Reading clear() {
          this.timestamp = 0L;
 
          this.sensorReading = null;
          this.unknownFields = null;
          this.cachedSize = -1;
+         return this;
       }
 
       @Override
@@ -478,6 +525,16 @@
 
       public Payload()
       {
+         clear();
+      }
+
+      /**
+       * Puts every field back to its constructor default, so one instance can be reused for
+       * another `mergeFrom`. Nested messages are dropped by reference, not emptied, so objects a
+       * caller kept from an earlier read stay intact.
+       */
+      public final Payload clear()
+      {
          this.type = 0;
          this.batch = null;
          this.eventList = null;
@@ -488,6 +545,7 @@
          this.count = 0;
          this.unknownFields = null;
          this.cachedSize = -1;
+         return this;
       }
 
       @Override
